In the goods detail page's list of other goods, a row that is reused for a different item can still carry traces of the item it showed before. Once a row has hidden its original price, nothing in the list brings that view back for the next item, and a reused row whose entry is null keeps the old item's texts. Rework the row handling so that a reused row always looks exactly like a newly created row for the same entry. Newly created rows must look as they do today, and callers should need no changes.

The trouble sits in how getView treats a recycled row. When convertView is not null, it takes the ViewHolder out of the tag and goes straight on to the goods at that position. Nothing between those two steps undoes what the previous goods did to the text views. A row therefore starts either from the layout, when it has just been inflated, or from whatever the last item left behind. The same entry can look different depending on which of the two it gets.

The clearest case is the original price. For goods whose getSp_type() is 2, valueTv is set to View.GONE. The other branch hands the view to CommonUtils.dealActivities and does not itself touch visibility. So whether a row recovers from GONE depends entirely on that helper. It may well show the view in some or all cases, which still has to be checked, but this adapter hides the view and ought to be the one that makes sure it comes back.

The second case is a null entry. The binding sits under if(goods != null), so a null entry writes nothing. On a freshly inflated row that gives the plain layout. On a recycled row it leaves the previous item's texts in place, and the user sees one product twice. The null check shows that such entries are considered possible, so the result for them should at least be consistent.

Reuse is not confined to scrolling. GoodsDetailActivity calls setData on this adapter with two different lists, otherGoodses and goodsList. If the second call comes after rows have been laid out for the first, the list view probably offers the existing rows for the new goods. A row that was hiding its price for one list can then be asked to show a different product from the other.

The obvious small remedy is to call setVisibility(View.VISIBLE) before dealActivities and to blank the texts in an else branch for null. I do not like it for two reasons. Forcing VISIBLE presumes that the layout starts the view as visible, and blanking a null row gives something different from what a new row shows today. It also covers only the leftovers I happen to have thought of, while dealActivities may change colours or a strike-through flag that one of its paths sets and another does not clear.

A better rule is that a recycled row goes back to its inflated state before it is bound. Then it equals a new row by construction, for the properties that are remembered, and I need no assumption about what the layout says. Dropping recycling and inflating every time would reach the same end, but it would throw away the reason for having the ViewHolder, so I keep the reuse and pay for a few setter calls instead.

To do this, the ViewHolder takes the inflated row in its constructor, looks up its views there, and records the state of the four that binding writes to: titleTv, priceTv, valueTv and isnewTv. The timing matters, because the record has to be made before the first goods reach the row. Doing the lookup and the recording in one constructor makes it hard to get that order wrong. It also means that getView must inflate first and create the holder second, the reverse of the present order. lashoupriceTv is still looked up, but binding does not write to it, so it needs no record.

What gets recorded per view is the text, the text colours, the paint flags and the visibility. Visibility and text are the two that this adapter demonstrably changes. Colours and paint flags are there for dealActivities, since a helper that shows either an activity text or an original price is likely to style them differently. I leave out background, text size and compound drawables. If the helper turns out to touch one of those, the same small class is the place to add it, and that is worth a look at the helper.

Take a concrete pair. A row first shows goods with sp_type 2, so valueTv becomes GONE. It is then reused for goods with sp_type 1 and a value of "80". Under the present lines, dealActivities receives a view that is still GONE, and the price appears only if the helper changes the visibility itself. Under the new lines, restoreInflatedState runs first, so the helper receives the view with the visibility the layout gave it, exactly as it would for a new row, and whatever it then decides stands.

Now take the same first row, with the product "Dinner for two", reused for a null entry. At present the holder is fetched, the null check fails, and the row still reads "Dinner for two" with its price hidden. With the new lines the texts and visibility from the layout are back before the null check is reached, so the row matches a new row for a null entry. That is a visible change, and it is the intended one. If the layout carries sample texts, those will show, as they already do for a new row.

New rows do not go through the restore step at all, so they keep today's behaviour: inflate, look up, tag, bind. The public methods and their signatures are untouched, which means the activity compiles and runs as before. The restore and the binding happen within one getView call on the UI thread, so no intermediate state is drawn. The extra cost per recycled row is four setters on four views, which is small next to inflating a row.

A test should pin the equivalence and not particular texts. It would inflate a row through getView for an sp_type 2 entry, pass that row back as convertView for an ordinary entry, and compare text, visibility, colours and paint flags of each view with those of a row built from null for that same entry. A second case does the same with a null entry in the second position. A third goes from ordinary goods to sp_type 2 and checks that valueTv is GONE, so that the restore step does not undo the hiding. It should also assert that the returned view is the one passed in, so that recycling itself is not lost.

@@ -2,12 +2,14 @@
  * Lists other goods with a title, current price, original price or activity text, and a label
  * showing either a new order or the sold count. setData replaces the held list with the caller's
  * object, addData appends into it and clear empties it, each followed by notifyDataSetChanged.
- * getView reuses the ViewHolder stored in a recycled row's tag and binds it from the goods at that
- * position.
+ * getView reuses the ViewHolder stored in a recycled row's tag, puts its views back to the state the
+ * layout gave them and then binds it from the goods at that position, so that a recycled row looks
+ * the same as a new one.
  */
 package com.welrolio.groupurchasing.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +37,63 @@
 		TextView valueTv;                    // 商品原价
 		TextView lashoupriceTv;
 		TextView isnewTv;                    // 新单或已售数量
+		// What the layout gave each view that binding writes to
+		private final TextViewState titleState;
+		private final TextViewState priceState;
+		private final TextViewState valueState;
+		private final TextViewState isnewState;
+
+		/**
+		 * Must be given a freshly inflated row, before any goods are bound to it.
+		 */
+		ViewHolder(View row) {
+			titleTv = (TextView) row.findViewById(R.id.title);
+			priceTv = (TextView) row.findViewById(R.id.price);
+			valueTv = (TextView) row.findViewById(R.id.value);
+			lashoupriceTv = (TextView) row.findViewById(R.id.welrolio_price_other_goods);
+			isnewTv = (TextView) row.findViewById(R.id.tv_sell_count);
+			titleState = new TextViewState(titleTv);
+			priceState = new TextViewState(priceTv);
+			valueState = new TextViewState(valueTv);
+			isnewState = new TextViewState(isnewTv);
+		}
+
+		/**
+		 * Removes what the goods shown before left in the row.
+		 */
+		void restoreInflatedState() {
+			titleState.restore();
+			priceState.restore();
+			valueState.restore();
+			isnewState.restore();
+		}
+	}
+
+	/**
+	 * Remembers the text, text colours, paint flags and visibility a TextView has when this object
+	 * is created, and can put them back later.
+	 */
+	private static class TextViewState {
+		private final TextView view;
+		private final CharSequence text;
+		private final ColorStateList textColors;
+		private final int paintFlags;
+		private final int visibility;
+
+		TextViewState(TextView view) {
+			this.view = view;
+			text = view.getText();
+			textColors = view.getTextColors();
+			paintFlags = view.getPaintFlags();
+			visibility = view.getVisibility();
+		}
+
+		void restore() {
+			view.setText(text);
+			view.setTextColor(textColors);
+			view.setPaintFlags(paintFlags);
+			view.setVisibility(visibility);
+		}
 	}
 	public GoodsDetailOtherGoodsListAdapter(Context context) {
 		this.context = context;
@@ -83,17 +142,14 @@
 		ViewHolder holder = null;
 		if(convertView != null){
 			holder = (ViewHolder) convertView.getTag();
+			holder.restoreInflatedState();
 		}else{
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.list_item_goods_detail_other_goods, null);
-			holder.titleTv = (TextView) convertView.findViewById(R.id.title);
-			holder.priceTv = (TextView) convertView.findViewById(R.id.price);
-			holder.valueTv = (TextView) convertView.findViewById(R.id.value);
-			holder.lashoupriceTv = (TextView) convertView.findViewById(R.id.welrolio_price_other_goods);
-			holder.isnewTv = (TextView) convertView.findViewById(R.id.tv_sell_count);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		OtherGoods goods = (OtherGoods) getItem(position);
+		// A null entry leaves the row as the layout made it, whether the row is new or recycled.
 		if(goods != null){
 			String title = goods.getProduct();
 			String price = goods.getPrice()  ;                 // 商品现价
@@ -113,6 +169,8 @@
 			if(goods.getSp_type() == 2){
 				holder.valueTv.setVisibility(View.GONE);
 			}else{
+				// The view is not still hidden here by goods of sp_type 2 shown earlier in this
+				// row, because getView has restored its inflated visibility.
 				CommonUtils.dealActivities(context, holder.valueTv, l_content, value);
 			}
 			// Only "1" shows "今日新单". Any other value, including null, shows "已售" followed by the
